Calendar search results are loaded only when the text in the search bar changes. If the user leaves the search screen and an event is edited, deleted or ends in the meantime, the old rows are still there on return. Coming back to the screen should bring the results for the current query up to date, without moving the list away from where the user was reading.

The only trigger for a search today is an edit in the search bar: after the 300 ms delay in SearchTextWatcher, updateSearchKey stores the query and calls searchCalendar. Nothing in the activity's lifecycle repeats that query, so the rows stay a snapshot of the moment the user stopped typing. That matters here because a result row probably leads to an event's detail screen, where the event can be changed before the user comes back.

The natural hook is onResume, with mSearchKey as the query to repeat. Calling updateSearchKey there as it stands would refresh the rows, but its TodayFindListener scrolls to todayPos on every successful search that returns rows. That suits a new query and is irritating on a return, because the user loses the row they just came from. I therefore give updateSearchKey a scrollToToday parameter that defaults to true, and pass false from onResume. Existing calls keep their meaning, and the decoration and the switch between list and empty view need no second code path. Calling searchCalendar directly from onResume would avoid the parameter, but it would skip exactly that UI update.

Take the query "review" with 12 matches, today's group starting at row 4, and the user reading around row 9. At present, if one of those events is deleted while the screen is in the background, the list still shows 12 rows on return. With the change, onResume calls updateSearchKey("review", false) and the result has 11 rows. If the deleted event came after row 4, onTodayFound still receives 4, so updateDecoration highlights the same header, but scrollToPosition is not called. When the user types "review" in the search bar, scrollToToday is true and the list goes to row 4 as before.

On the first resume no query has been stored, so mSearchKey is empty and nothing runs. The same check covers a search bar that the user has cleared. If an edit is still waiting out its delay when the screen resumes, the refresh uses the stored query and the delayed search then replaces it with the newer text. A refresh that finds nothing goes through the existing mDataSource.isEmpty() branch and shows the empty view. A failed refresh never reaches the callback, so the old results stay. Without the explicit scroll, I expect the layout manager to keep its place by row index, so a deletion above the visible rows can shift the content by one row. I accept that for a refresh.

A test should pin down that resuming with a stored query searches again with that query and does not scroll, that resuming with an empty query starts no search, and that a call to updateSearchKey with only the query still scrolls to the reported row. It still has to be checked that the search helper reads current event data on each call, since the refresh depends on it. The header comment and the comment on the listener both describe the scroll as unconditional, so they change too.

@@ -4,7 +4,8 @@
  * updateSearchKey stores the query and asks SystemCalendarSearchHelper to search.
  * SearchResultCallback swaps the results into mDataSource and the adapter, then calls back into
  * the activity. The activity then locates today's row, rebuilds the header decoration so today's
- * group is highlighted, scrolls there, and switches between the list and the empty view. initView
+ * group is highlighted, scrolls there, and switches between the list and the empty view. Coming
+ * back to the screen repeats the last query in the same way, but without the scroll. initView
  * must run before any search or updateDecoration call, because it assigns the lateinit mDataSource
  * and decorationBuilderKeeper.
  */
@@ -163,16 +164,21 @@
     /**
      * Runs the search and then updates the UI. If the search fails, the callback never fires and
      * the previous results stay on screen.
-     */
-    fun updateSearchKey(searchKey: String): Unit {
+     *
+     * With scrollToToday false the list is not moved, which suits a refresh of results the user is
+     * already reading.
+     */
+    fun updateSearchKey(searchKey: String, scrollToToday: Boolean = true): Unit {
         mSearchKey = searchKey
         searchCalendar(object : ISuccessCallback {
             override fun onResult(errorCode: Int) {
-                // The returned index only drives the header highlight. The listener scrolls to
-                // whichever position it is given, whether or not today was hit.
+                // The returned index only drives the header highlight. If scrollToToday is set, the
+                // listener scrolls to whichever position it is given, whether or not today was hit.
                 updateDecoration(findTodayPosition(object : TodayFindListener {
                     override fun onTodayFound(fHit: Boolean, todayPos: Int, len: Int) {
-                        scrollToPosition(findViewById<CalendarSearchRecyclerview>(CALENDAR_SEARCH_RECYCLERVIEW), todayPos)
+                        if (scrollToToday) {
+                            scrollToPosition(findViewById<CalendarSearchRecyclerview>(CALENDAR_SEARCH_RECYCLERVIEW), todayPos)
+                        }
                         Logger2.warn("CalendarSearchActivity", "onLastFind: ", "find today", "findHit: ${fHit}", "lastPos/len", "${todayPos}/${len}")
                     }
                 }))
@@ -302,6 +308,20 @@
 
     }
 
+    /**
+     * Repeats the last query, since events may have been changed or have ended while the screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The key is empty on the first resume and after the search bar was cleared; there is
+        // nothing to refresh then.
+        if (mSearchKey.isNotEmpty()) {
+            updateSearchKey(mSearchKey, false)
+        }
+    }
+
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
         when (buttonID) {
             // Buttons 1 and 128 both close the screen; other IDs are ignored.
